The AceiteActivity tests leave gaps. The accept test loops over both ride types without saying which one failed. It only checks the second route row, so a list that repeats or gains rows still passes. Reject, close and the missing-ride case share one test, so the first failure hides the rest. Close and missing ride are never checked against being reported as accepted. Nothing checks that accepting while the wait countdown runs still returns the ride. I want each case to be separate and to fail with a clear message, so that regressions in the offer screen show up.

The accept test runs one body twice, for tipo 0 and tipo 1, and every assertion in it is a bare assertEquals or assertTrue. If the agendamento case breaks, JUnit reports something like "expected:<true> but was:<false>" and nothing says which pass of the loop failed. I also can't tell whether the bad value was RESULT_AGENDAMENTO or the reject flag, because the two assertions compare the same kind of value. The fix is cheap. I'll build a label such as "tipo 1" at the top of each pass and use it as the message of every assertion in the loop. The checks stay the same, and a failure names the ride type.

The route assertion is weaker than its comment says. The comment claims that checking row 1 proves the rows keep their order. It doesn't. Rows "Rua B", "Rua B" would pass, and so would "Rua A", "Rua B", "Rua A". The ride is built from exactly two streets, "Rua A" and "Rua B". So I'll assert that the route list has two children, that the first reads "Rua A" and the second reads "Rua B". For the duplicated-row example, the current test passes and the new one fails on the first row. With a stray third row, the child count of 3 against the expected 2 catches it. I'll reword the comment to say the list holds exactly the two streets in the ride's order. Under Robolectric, setup brings the activity to resumed and the list lays out both rows, so the count should be stable.

The second test has a structural problem. It builds three activities in a row and asserts on each, so if the reject case fails, the close and missing-ride cases never run. Its name lists three behaviours joined by "ou", which shows it is three tests in one. I'll split it into three tests: one for reject, one for close, one for a ride missing from the Intent. The reject test keeps its assertions unchanged: the motivo typed into edt_motivo comes back as EXTRA_TEXT with RESULT_CANCELED, and the activity finishes. No check is dropped or loosened.

The close and missing-ride cases today only assert isFinishing. That misses the regression that matters most on this screen: an offer the driver dismissed, or never saw, coming back as accepted. I don't know exactly what result the activity sets on close. It may set RESULT_CANCELED or nothing at all, and Robolectric's default result code is RESULT_CANCELED either way. Asserting equality with a particular code would guess at the implementation. Asserting that the code is not RESULT_OK pins down the property a caller relies on without assuming more. assertNotEquals is in org.junit.Assert, which the file already imports with a wildcard, so no new import is needed.

The missing-ride case currently sits in one line, assertTrue(abrir(0, false, false).isFinishing()). As its own test it keeps that assertion, adds the not-accepted check, and keeps the comment that the activity is expected to finish right after setup.

The wait-time test writes tempo_espera straight into the "configuracao_taxista_setup" preferences, with a comment explaining that mode 0 is MODE_PRIVATE. I want a second wait-time test, and repeating that literal file name, key and mode would mean two places to update if the stored setting ever moved. I'll move the write into a small static helper next to texto and move the MODE_PRIVATE comment with it. The file name and key don't change, because ConfiguracaoTaxistaSetupObj probably reads exactly these. The existing test then calls the helper with semTempo and 1, and everything else in it stays as it is.

The new wait-time case covers the gap that matters to drivers. The countdown label says "Aceitar (1)", which implies the button is still usable during the countdown. Nothing checks that a click during that time still returns the ride. I'll open an instance first so there is a context to write the preference from, store tempo_espera 1, and open the instance under test. Then I idle the main looper for one second and confirm the label reads "Aceitar (1)", the same state the existing test reaches. After that I click accept and expect RESULT_OK, EXTRA_TEXT "12 km", and the activity finishing.

I'll run this case as tipo 1 with the reject flag set. Both RESULT_AGENDAMENTO and INTENT_REJEITAR_IGNORADAS should then come back true. That way the test also catches a countdown path that builds its own result intent and forgets the agendamento flags, which a tipo 0 run could not show because its expected values are false, the same as the defaults in getBooleanExtra. I'm assuming the countdown label doesn't depend on the ride type. Nothing in this test file suggests otherwise, but if it turns out wrong the assertion will say so at once.

I'm not changing the timing in the existing countdown test: one second to reach "Aceitar (1)", the stop through Instrumentation, another second before finishing. The ordering trick stays as well. semTempo is opened before the preference is stored and must keep the plain "Aceitar" label. In the new test the first instance exists only to provide the context for the write, so I don't assert on its label. That is already covered once.

I also considered turning the tipo loop into a parameterised runner. That would need a different runner or extra dependencies next to RobolectricTestRunner, which is a heavier change than the diagnosis problem calls for. A message per assertion gets most of the benefit and keeps the file's style.

The header comment describes the test layout: one accept test, one combined reject/close/missing test, one wait-time test. After the split that is wrong, so I'll rewrite it to say the accept test covers both ride types, reject, close and the missing ride each have their own test, and two tests cover the stored wait time, including accepting during the countdown.

Nothing outside this test file depends on these test methods. The helper is private, and abrir and texto keep their signatures, so nothing else needs to change.

@@ -1,9 +1,9 @@
 /*
  * Runs AceiteActivity under Robolectric with a ride held in its Intent, then drives the buttons
- * and reads the activity result. One test accepts both ride types, one covers reject, close and a
- * missing ride, and one covers the stored wait time. The stored wait time shows a countdown on the
- * accept button, and the activity finishes once the countdown runs out after the activity is
- * stopped.
+ * and reads the activity result. One test accepts both ride types, and reject, close and a missing
+ * ride each have their own test. Two tests cover the stored wait time: it shows a countdown on the
+ * accept button, accepting during the countdown still returns the ride, and the activity finishes
+ * once the countdown runs out after the activity is stopped.
  */
 package br.com.drarorix.taxi.drivermachine.taxista.ui.aceite;
 
@@ -50,42 +50,64 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Stores tempo_espera in the file ConfiguracaoTaxistaSetupObj reads. Mode 0 is MODE_PRIVATE.
+     */
+    private static void guardarTempoEspera(Activity activity, int segundos) {
+        activity.getSharedPreferences("configuracao_taxista_setup", 0).edit().putInt("tempo_espera", segundos).commit();
+    }
+
     @Test
     public void aceitarDevolveAOfertaMostrada() {
         // Type 0 is NORMAL and type 1 is AGENDAMENTO; the reject flag is set to match, so both
         // result booleans should equal tipo == 1.
         for (int tipo = 0; tipo <= 1; tipo++) {
+            // Every message names the ride type, so a failure says which pass of the loop broke.
+            String caso = "tipo " + tipo;
             AceiteActivity activity = abrir(tipo, tipo == 1, true);
-            assertEquals("12 km", texto(activity.findViewById(R.id.txt_deslocamento_estimado)));
-            // The second row of the route list must be the second street, which proves the rows
-            // keep their order.
-            assertEquals("Rua B", texto(((ViewGroup) activity.findViewById(R.id.rv_rota)).getChildAt(1)));
+            assertEquals(caso, "12 km", texto(activity.findViewById(R.id.txt_deslocamento_estimado)));
+            // The route list must hold exactly the two streets, in the order the ride gives them.
+            ViewGroup rota = (ViewGroup) activity.findViewById(R.id.rv_rota);
+            assertEquals(caso, 2, rota.getChildCount());
+            assertEquals(caso, "Rua A", texto(rota.getChildAt(0)));
+            assertEquals(caso, "Rua B", texto(rota.getChildAt(1)));
 
             activity.findViewById(R.id.btn_aceitar).performClick();
             Intent resultado = shadowOf(activity).getResultIntent();
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-            assertEquals("12 km", resultado.getStringExtra(Intent.EXTRA_TEXT));
-            assertEquals(tipo == 1, resultado.getBooleanExtra(AceiteActivity.RESULT_AGENDAMENTO, false));
-            assertEquals(tipo == 1, resultado.getBooleanExtra(AceiteFragment.INTENT_REJEITAR_IGNORADAS, false));
-            assertTrue(activity.isFinishing());
+            assertEquals(caso, Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals(caso, "12 km", resultado.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(caso, tipo == 1, resultado.getBooleanExtra(AceiteActivity.RESULT_AGENDAMENTO, false));
+            assertEquals(caso, tipo == 1, resultado.getBooleanExtra(AceiteFragment.INTENT_REJEITAR_IGNORADAS, false));
+            assertTrue(caso, activity.isFinishing());
         }
     }
 
     @Test
-    public void rejeitarFecharOuFaltarAOfertaFinaliza() {
+    public void rejeitarDevolveOMotivo() {
         AceiteActivity activity = abrir(0, false, true);
         ((TextView) activity.findViewById(R.id.edt_motivo)).setText("Longe");
         activity.findViewById(R.id.btn_rejeitar).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals("Longe", shadowOf(activity).getResultIntent().getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(activity.isFinishing());
+    }
 
-        activity = abrir(0, false, true);
+    @Test
+    public void fecharFinalizaSemAceitar() {
+        AceiteActivity activity = abrir(0, false, true);
         activity.findViewById(R.id.btn_fechar).performClick();
         assertTrue(activity.isFinishing());
+        // Closing dismisses the offer; it must never come back as accepted.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void semCorridaFinalizaSemAceitar() {
         // With no ride in the Intent, the activity is expected to finish on its own right after
-        // setup.
-        assertTrue(abrir(0, false, false).isFinishing());
+        // setup, and nothing may be reported as accepted.
+        AceiteActivity activity = abrir(0, false, false);
+        assertTrue(activity.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -93,8 +115,7 @@
         // Opened before tempo_espera is stored, so this instance must keep the plain Aceitar
         // label.
         AceiteActivity semTempo = abrir(0, true, true);
-        // Mode 0 is MODE_PRIVATE, the same file ConfiguracaoTaxistaSetupObj reads.
-        semTempo.getSharedPreferences("configuracao_taxista_setup", 0).edit().putInt("tempo_espera", 1).commit();
+        guardarTempoEspera(semTempo, 1);
         AceiteActivity activity = abrir(0, true, true);
 
         // One second after opening with tempo_espera 1, the label shows the count and the activity
@@ -109,4 +130,26 @@
         assertTrue(activity.isFinishing());
         assertEquals("Aceitar", texto(semTempo.findViewById(R.id.btn_aceitar)));
     }
+
+    @Test
+    public void aceitarDuranteAContagemDevolveAOferta() {
+        // The first instance only provides the context to store tempo_espera before the instance
+        // under test opens.
+        guardarTempoEspera(abrir(1, true, true), 1);
+        AceiteActivity activity = abrir(1, true, true);
+
+        // The countdown is running, as in the test above, when the driver accepts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Aceitar (1)", texto(activity.findViewById(R.id.btn_aceitar)));
+        activity.findViewById(R.id.btn_aceitar).performClick();
+
+        // Accepting during the countdown returns the same result as a plain accept, including the
+        // agendamento flags.
+        Intent resultado = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("12 km", resultado.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(resultado.getBooleanExtra(AceiteActivity.RESULT_AGENDAMENTO, false));
+        assertTrue(resultado.getBooleanExtra(AceiteFragment.INTENT_REJEITAR_IGNORADAS, false));
+        assertTrue(activity.isFinishing());
+    }
 }
